The menu status line in this frame is blank for any menu item built from an Action that carries its own short description. Only the item's ShortDescription client property is read. The text also vanishes as soon as a submenu opens, because the selected path then ends in the submenu's popup rather than an item. If the property holds something other than a String, the listener throws a ClassCastException.

The status line should describe the item the user is on, including an open submenu. It should fall back to the item's action description, and it should show non-String values as text.

Today `findShortDescription` only considers the deepest element of the selected path. It returns null when that element is not a `JMenuItem`. Otherwise it casts the item's "ShortDescription" client property straight to `String` and returns it. The neighbouring comment already admits the cast throws `ClassCastException` for anything else. `stateChanged` passes the result, null included, to `showMessage` on every selection change.

That deepest-element rule misses a common state. When the user opens a top-level menu or a submenu, the selection manager's path ends with the `JPopupMenu` of that menu, for example menu bar, JMenu, popup. The last element is not a `JMenuItem`, so the result is null and the status line is cleared. This happens even though the user is plainly on that menu, which a moment earlier was described while it was only highlighted. So the text flickers away exactly when a submenu opens.

The second gap is where the text comes from. Items built from an `Action` usually carry their description as the action's `Action.SHORT_DESCRIPTION` value, not as a client property on the item. The frames that install this listener, such as the main window and the text and progress panels, very probably build many menu items from actions. Those items give nothing unless someone also copies the text into a client property by hand. `Action.SHORT_DESCRIPTION` is itself the key "ShortDescription", so reading the action's value is the natural fallback rather than a new convention.

I split the lookup into two steps. A new `findSelectedItem` finds the item the user is on. A new `describe` turns that item into text. `findShortDescription` keeps its existing early returns for a short path and for a menu outside this frame. After those it only chains the two steps.

For the item search I walk the path backwards from the last index down to index 1. Index 0 is the root, which `isInFrameMenu` has already classified as the menu bar or a popup, and it is never the item itself. A `JPopupMenu` on the way is skipped, because it is the popup of an open submenu and its owning `JMenu` sits just before it. The first `JMenuItem` found is returned. Any other kind of `MenuElement` ends the search with null, so a custom element at the end of the path still gives null as it does today.

Some examples. The path menu bar, "File" JMenu, popup currently yields null. With the walk it skips the popup and returns the "File" menu, so its description, if any, is shown. The path menu bar, JMenu, popup, "Open" item yields "Open" under both the old and the new lines. The path popup, item, for a context menu whose invoker lies in this frame, also behaves as before.

I considered just checking the last two elements instead of looping. Nested submenus make the path arbitrarily deep, though, and only the tail matters. A backward loop that stops at the first non-popup element never looks further than needed and handles any depth the same way.

For the text itself, the client property still wins, so any explicitly set description behaves exactly as now. Only when the property is null do I ask `item.getAction()`, if there is one, for `Action.SHORT_DESCRIPTION`. If neither gives a value the result stays null, which keeps the existing contract that null means nothing applies.

Non-String values are handled by calling `toString()` on whatever was found. A caller that stored a `String` gets the same string back, since `toString()` on a string is itself. A caller that stored some other object, perhaps a lazily formatted message, now sees its text instead of a crash inside a Swing listener. That listener exception would otherwise escape from the selection manager's change notification. This is the one visible behavioural change besides the new fallbacks, and the task names it.

I also put the literal "ShortDescription" into a private constant and read the client property through it. The key stays character for character the same, so every item that sets the property today keeps working. The constant's comment records that it matches `Action.SHORT_DESCRIPTION`. The class javadoc and the javadoc of `findShortDescription` currently promise only the client property of the selected item, so both need rewording to mention the action fallback and the open-submenu case. The comment about the cast throwing goes away, since it would no longer be true. The public `install` factory and the `stateChanged` signature are untouched, so the call sites and `MenuSelectionWindowListener` compile and behave as before. That listener probably adds and removes this change listener on the default manager as the window gains and loses focus.

The one new import is `javax.swing.Action`, needed for `getAction()`'s result type and the `SHORT_DESCRIPTION` key. Everything else uses classes the file already imports.

A test should pin several cases down. A path ending in an open submenu's popup must report that submenu's description. An item with only an action description must report the action's text. An item with both must prefer the client property. A non-String client property must come back as its `toString()` rather than throwing. A path whose tail is an unknown `MenuElement` must still give null. A path of length one, or one rooted in a popup without an invoker, must also still give null, and that null must reach `showMessage` as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -12,8 +13,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Shows the ShortDescription client property of the item selected in this frame's menus. Passes
- * null when nothing applies.
+ * Shows the short description of the item selected in this frame's menus. The description is
+ * taken from the item's ShortDescription client property or, failing that, from the
+ * {@link Action#SHORT_DESCRIPTION} value of the item's action. While a submenu is open, the
+ * submenu itself is described. Passes null when nothing applies.
  */
 public final class MenuTooltipListener implements ChangeListener {
 
@@ -34,6 +37,9 @@
 	// -----------------------------------------------------------
 	// private
 	// -----------------------------------------------------------
+
+	/** Client property key read from menu items; the same key as Action.SHORT_DESCRIPTION. */
+	private static final String SHORT_DESCRIPTION_KEY = "ShortDescription";
 
 	private final MessageSink2 statusHandler;
 	private final JFrame frame;
@@ -59,8 +65,11 @@
 	 * Finds the short description for a selected menu item.
 	 *
 	 * @param menuElements the currently selected menu path.
+	 * The selected menu item is the deepest item in the path; popups of open submenus are skipped
+	 * so that the submenu owning them is described.
+	 *
 	 * @return the short description of the selected menu item; <code>null</code> if there's no
-	 *         selected menu item in the frame's menus.
+	 *         selected menu item in the frame's menus or the item has no description.
 	 */
 	private String findShortDescription(MenuElement[] menuElements) {
 
@@ -75,14 +84,62 @@
 			return null;
 		}
 
-		// Only the deepest element is described; anything that is not a JMenuItem gives null.
-		if (!(menuElements[menuElements.length - 1] instanceof JMenuItem)) {
-			return null; // last element is no menu item
+		JMenuItem item = findSelectedItem(menuElements);
+		if (item == null) {
+			return null; // no menu item at the end of the path
 		}
 
-		// The property must hold a String, or the cast throws ClassCastException.
-		return (String) ((JMenuItem) menuElements[menuElements.length - 1])
-		                                                                                  .getClientProperty("ShortDescription");
+		return describe(item);
+	}
+
+	/**
+	 * Finds the deepest menu item in the selected path, skipping the popups of open submenus.
+	 *
+	 * @param menuElements the currently selected menu path, at least 2 elements long.
+	 * @return the selected menu item; <code>null</code> if the path ends in another kind of
+	 *         element.
+	 */
+	private JMenuItem findSelectedItem(MenuElement[] menuElements) {
+		// The root at index 0 is the menu bar or a popup, never the selected item itself.
+		for (int i = menuElements.length - 1; i > 0; i--) {
+			MenuElement element = menuElements[i];
+
+			if (element instanceof JPopupMenu) {
+				continue; // popup of an open submenu; its owner comes next
+			}
+
+			if (element instanceof JMenuItem) {
+				return (JMenuItem) element;
+			}
+
+			return null; // unknown menu element
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the text describing a menu item: its ShortDescription client property, else the
+	 * short description of its action. Values that are no String are shown as their text.
+	 *
+	 * @param item the selected menu item.
+	 * @return the description; <code>null</code> if the item has none.
+	 */
+	private String describe(JMenuItem item) {
+		Object value = item.getClientProperty(SHORT_DESCRIPTION_KEY);
+
+		if (value == null) {
+			Action action = item.getAction();
+			if (action != null) {
+				value = action.getValue(Action.SHORT_DESCRIPTION);
+			}
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	/**
